The fixture's reflection into app and library state is written three ways. Fields go through separate try/catch blocks that each wrap a checked exception in an AssertionError. The App Center reset in the after-test hook looks up and invokes methods by hand, and its failures escape as raw checked exceptions. A class-wide unchecked suppression also hides warnings everywhere for the sake of one cast. I want a single clear way for the fixture to reach private state. Any failure of that plumbing should surface as an AssertionError carrying the cause, and the unchecked suppression should sit only where it is needed.

Each test needs to reset state that lives as long as the process, such as static fields, a private map inside the event bus and singletons inside the analytics SDK. The fixture reaches that state by reflection. Today it does so in three separate styles, and I want one.

The first style is in `field`. It looks up a declared field, makes it accessible, and catches `NoSuchFieldException` to rethrow it as `new AssertionError(e)`. `get` and `setStatic` call `field` and then each have their own try/catch around `IllegalAccessException`, again wrapping it in an AssertionError. That gives three try blocks with the same catch body, differing only in which checked exception they name.

The second style is in `drainAnswers`. For each of `AppCenter`, `Analytics` and `Distribute` it calls `getDeclaredMethod("unsetInstance")`, `setAccessible(true)` and `invoke(null)` inline. Nothing there is caught. The method compiles only because it is declared `throws Exception`. So if a library update renames that method, the test reports a bare `NoSuchMethodException` from the after hook, while a renamed field reports an AssertionError. Two kinds of fixture breakage look different for no reason.

The third issue is the `@SuppressWarnings("unchecked")` on the class. The only unchecked operation in the file is the cast of the event bus's `typesBySubscriber` value to `Map<Object, ?>`. Suppressing at class level means any future unchecked conversion added to this base class goes unreported.

The common idiom I want is one private helper that runs a piece of reflective work and converts any `ReflectiveOperationException` into `new AssertionError(e)`. All the checked exceptions involved are subclasses of `ReflectiveOperationException`: `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. One catch clause therefore covers every case the three existing blocks cover, plus the ones `drainAnswers` leaves uncaught. `Callable` or `Supplier` don't work for the work itself, because `Callable` throws `Exception`, which would make the helper swallow far more than reflection failures. So I declare a small private functional interface whose method throws `ReflectiveOperationException`. It is private and nested, so subclasses and other test files never see it.

With that helper, `field` becomes the lookup-and-setAccessible body inside the helper. `get` becomes a one-line lambda reading the field, and `setStatic` a lambda that sets it and returns null. Their signatures stay exactly as they are: `field(Class<?>, String)` returns `Field`, `get(Object, String)` returns `Object`, and `setStatic(Class<?>, String, Object)` returns void. Callers such as `(Map<?, ?>) get(BridgeWebViewPool.getInstance(), "views")`, `(List<?>) get(ModuleRegistry.getInstance(), "modules")` and `setStatic(ATSDK.class, "sInited", false)` compile and behave the same.

I considered making `get` generic so the cast in `setUpApp` disappears. But `get` is protected and used from many tests, and an inferred return type can change which overload a call like an assertion picks, or make it ambiguous. Keeping `Object` is the safe choice. The narrow fix for the warning is to put `@SuppressWarnings("unchecked")` on the local `subscribers` declaration and drop it from the class. Annotations that suppress warnings are not inherited, so no subclass relies on the class-level one.

For the method side I add a protected `invokeStatic(Class<?>, String)` next to `setStatic`, because it mirrors it. It looks up a declared no-argument method, makes it accessible, invokes it on null and returns the result, all inside the same helper. `drainAnswers` then keeps its loop over the three classes and calls `invokeStatic(cls, "unsetInstance")` per class. It stays `throws Exception`, because `Thread.sleep(100)` still throws `InterruptedException`, and a subclass may override the hook with that same clause. Narrowing it would buy nothing and could break such an override.

Nesting needs a check. `get` calls `field` inside its own reflective lambda. If the field is missing, `field` throws an AssertionError. That is an `Error`, not a `ReflectiveOperationException`, so the outer helper lets it pass through untouched and nothing gets double-wrapped. For example, `setStatic(MainActivity.class, "launcherView", null)` today finds the field and sets it. Given a misspelled name, it throws `AssertionError` whose cause is `NoSuchFieldException`. Under the new lines both results are identical: the same field is set in the first case, and the same error with the same cause is thrown in the second.

The behaviour that does change is in the after hook, and the task asks for it. Suppose an SDK upgrade drops `unsetInstance` from `Distribute`. Today the hook throws `NoSuchMethodException` directly. Under the new lines it throws `AssertionError` whose cause is that `NoSuchMethodException`. Likewise, if `unsetInstance` itself throws a runtime exception, today the test sees an `InvocationTargetException`. Now it sees an AssertionError wrapping that `InvocationTargetException`, so the original exception is now two causes down. In both cases the test still fails in its after hook, only with the same shape of failure as every other fixture reflection error.

A subtle point is the generic inference in the helper. For `field` the lambda returns a `Field`, so the type parameter is `Field` and no cast is needed. For `setStatic` the lambda returns null, which infers `Object`, and the result is discarded. For `get` and `invokeStatic` the lambdas yield `Object`. All captured variables (`cls`, `name`, `owner`, `value`) are effectively final parameters, so the lambdas compile without copies.

Imports need no change. `Field` and `Method` are both still used, and `ReflectiveOperationException` is in `java.lang`. The `ArrayList`, `Map` and event bus imports still serve the unsubscribe loop, which otherwise stays as it is.

To pin this down, a test could call `setStatic` with a field name that does not exist and assert an AssertionError with a `NoSuchFieldException` cause. It could call `invokeStatic` with an unknown method name and assert an AssertionError with a `NoSuchMethodException` cause. The existing tests that clear `BridgeWebViewPool` views, reset `CoinModeManager.instance` and read `ModuleRegistry` modules already exercise the happy paths of `get` and `setStatic` and should keep passing unchanged.

@@ -49,7 +49,6 @@
  * the port the app's server_url names. Fresh prefs per test; the user cache is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public abstract class AppTestBase {
     protected static GameServer server;
     protected Application app;
@@ -80,6 +79,7 @@
         // each test starts the launcher as in a new process; old launchers stop listening
         setStatic(MainActivity.class, "isPermissionHandled", false);
         setStatic(MainActivity.class, "launcherView", null);
+        @SuppressWarnings("unchecked")
         Map<Object, ?> subscribers = (Map<Object, ?>) get(EventBus.getDefault(), "typesBySubscriber");
         for (Object s : new ArrayList<>(subscribers.keySet())) {
             if (s instanceof MainActivity) {
@@ -91,32 +91,49 @@
         }
     }
 
-    protected static Field field(Class<?> cls, String name) {
+    /** Reflective work on state the app or a library keeps; what it throws means the set-up is wrong. */
+    @FunctionalInterface
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs reflective work, turning its checked failures into a test failure that carries the cause. */
+    private static <T> T reflect(Reflective<T> work) {
         try {
-            Field f = cls.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
+            return work.run();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    protected static Field field(Class<?> cls, String name) {
+        return reflect(() -> {
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        });
+    }
+
     /** A field's value, private ones too. */
     protected static Object get(Object owner, String name) {
-        try {
-            return field(owner.getClass(), name).get(owner);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> field(owner.getClass(), name).get(owner));
     }
 
     /** Sets a static field, private ones too: state that lives as long as the process. */
     protected static void setStatic(Class<?> cls, String name, Object value) {
-        try {
+        reflect(() -> {
             field(cls, name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
+    }
+
+    /** Calls a static method that takes no arguments, private ones too, and returns its result. */
+    protected static Object invokeStatic(Class<?> cls, String name) {
+        return reflect(() -> {
+            Method m = cls.getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m.invoke(null);
+        });
     }
 
     /** Answers still on their way from the server land in this test, not in the next one. */
@@ -126,9 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the next test's Application starts App Center anew, as a new process would
         for (Class<?> cls : new Class<?>[]{AppCenter.class, Analytics.class, Distribute.class}) {
-            Method unset = cls.getDeclaredMethod("unsetInstance");
-            unset.setAccessible(true);
-            unset.invoke(null);
+            invokeStatic(cls, "unsetInstance");
         }
     }
 
